A binder can hold open trades of several customers at once, but it only offers per-row amounts and totals over the whole table. When one customer pays off everything they owe, the clerk has to tick that customer's rows one by one. The screen cannot show what this customer owes or has had reconciled without adding it up itself. Make each customer's rows available together from the binder, with their subtotals and a status mark, and let them be settled, toggled or cleared in one step with one change notice. Row and whole-table behaviour must stay the same.

The binder knows two scales today: the single row and the entire table. Its fields come down to one array of handlers in the order of the slots it was given. getHandler returns one of them, getTotalReceivable and getTotalReconciled walk all of them, and clearReconciled resets all of them. Nothing sits in between, although the rows clearly belong to customers, since each handler can give a customer id.

That middle scale matters because a payment normally comes from one customer. The register's receive tab builds its model from a set of customer ids and binds every slot it gets, so one table can mix several customers. A customer with three open trades who pays them all needs three toggles, and every toggle ends in fireChanged, so listeners probably redraw three times. A subtotal for that customer has to be worked out by the screen, by filtering rows on their customer id.

Take rows of 1000 and 500 for customer 7 and one of 800 for customer 8. Under the present lines getTotalReceivable gives 2300, and no call answers 1500 for customer 7. Settling customer 7 means calling toggleReconciled on the first row and then on the second, with a change fired after each. Afterwards getTotalReconciled gives 1500, but only because customer 8 has nothing entered.

With the new lines the binder returns two groups, customer 7 first because its row comes first. The group for customer 7 reports 1500 receivable and zero reconciled with a blank mark. One toggle on it sets the rows to 1000 and 500, calls the binder's notifyChanged once, and the mark becomes ●. Customer 8 keeps its 800 open, and the table totals read 2300 and 1500 exactly as they would after the two single toggles.

I want the group to be a view over the handlers the binder already has, not a second store of amounts. It keeps references to the same TradeHandler objects and computes subtotals and mark when asked. If a clerk changes a row directly, the group is right on the next read, with no synchronising step. Holding running subtotals in the group would be quicker to read, but each row change would then have to find its group and adjust it, and that is a poor trade for summing a handful of rows.

The other route the code suggests is to filter slots by customer and call createBinder once per customer. That gives per-customer totals for free, but it creates separate handlers and separate buses for the same trades. Amounts entered in one binder would not appear in the other, and a screen showing the mixed table would have to merge them. Grouping inside the one binder avoids that completely.

Grouping has to happen where the handler array is assigned, because a binder is empty until createBinder has filled it. I replace the bare field assignment there with a package-level setHandlers that stores the array and builds the groups in the same call, so the two cannot drift apart. A LinkedHashMap keyed by customer id keeps groups in the order in which each customer first appears in the table, and rows inside a group stay in table order. A plain HashMap would make the order of the groups arbitrary on screen.

The summing loops should exist only once. I move them into two small static helpers that take any Iterable of handlers; the binder passes itself in and the group passes its list of rows. The types stay as they are: GsPrice for receivables, built with addMoney, and GsMoney for reconciled amounts. The table totals therefore come from the same additions in the same order, and callers of those two methods get what they get today.

The mark needs more thought than the totals. A row is blank at zero, ● when the reconciled amount equals the receivable, and ▲ otherwise. For a group I apply the same idea row by row: blank if no row has an amount, ● if every row equals its receivable, ▲ in between. With only the 1000 row of customer 7 ticked, the result is ▲. Comparing subtotals would mean comparing a GsPrice with a GsMoney, and the row test needs no such conversion. A row whose receivable is zero also counts as settled at zero, so it does not hold the group at ▲.

Toggling a group follows the rule a row has now, where any positive amount clears and zero fills. If customer 7 has 400 entered on the first row and nothing on the second, toggling the group brings both to zero; it does not complete them. Matching the row behaviour seems better than a second convention. Because a clerk may still want to complete a half-entered customer, the group also gets a call that fills every row whatever is there, and one that clears them all. Both send a notice even if nothing was different, as the table-wide clear already does.

To share the rule, the row's toggle asks hasReconciled and writes through assignReconciled, and fires only after that. assignReconciled deliberately fires nothing, which is what allows a group to touch many rows and notify once. The table-wide clear already writes the field directly for that same reason, so it can use the same silent assignment and keep its single dispatch. Both new row methods are package-level, because a screen that called assignReconciled would change an amount without anybody hearing about it.

A few edges remain. Asking for a customer with no rows returns null, as a map lookup would, and I document that. A group is only ever created together with its first handler, so it always has a member and can take the customer's name from that one. The group's iterator is read-only, so a caller cannot remove a row from the group while the binder still has it. An empty slot array gives a binder with no groups and zero totals.

Existing callers should not notice any of this. ReconcileDialog and the receive tab keep using createBinder, getHandler and the ChangeNotice listener with the same signatures, and the notice still carries no payload. Nothing here writes to the database: groups only change the amounts held in the handlers, and whatever reconcile later stores is read from those handlers.

A test should bind interleaved rows for two customers and check the group order, the row order inside each group and both subtotals. It should then toggle one group and verify that the other customer is untouched and that a listener hears exactly one notice. The mixed case deserves its own check: one row partly entered gives ▲, toggling gives blank and zero, and filling gives ●. Finally, a single-row toggle and the table-wide clear should each still produce one notice with the same amounts as now.

@@ -2,7 +2,9 @@
  * Loads the receivable trades once at construction, through the trade store's findReceivable with
  * an optional customer set, and keeps each one in a TradeSlot keyed by trade id. Callers pick
  * slots by amount range or by customer set, then pass the chosen array to createBinder, which
- * builds one TradeHandler per row under a single ReconcileBinder. Handlers hold reconcile amounts
+ * builds one TradeHandler per row under a single ReconcileBinder. The binder also gathers the rows
+ * of each customer into a CustomerGroup, which gives that customer's subtotals and status mark and
+ * settles or clears all of its rows at once. Handlers hold reconcile amounts
  * in memory only, and every change goes through the binder, which dispatches a ChangeNotice to its
  * listeners. Database writes happen only in ReconcileBinder.reconcile, which updates each trade
  * with a positive amount and registers a PayAllocation row linking the trace, the receiving and
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,11 +129,17 @@
    */
   public class ReconcileBinder extends EventBus implements Iterable<TradeHandler>{
     /**
-     * Assigned by createBinder right after construction, in the order of the slot array it was
-     * given. getCount, getHandler, iteration and the totals all read it, so a binder is only
-     * usable once createBinder has filled it.
+     * Assigned by createBinder, through setHandlers, right after construction, in the order of the
+     * slot array it was given. getCount, getHandler, iteration and the totals all read it, so a
+     * binder is only usable once createBinder has filled it.
      */
     TradeHandler[] handlers;
+
+    /**
+     * The same handlers gathered by customer id. The map keeps insertion order, so groups come in
+     * the order in which each customer first appears in the table.
+     */
+    private final Map<Long,CustomerGroup> groupsByCustomerId = new LinkedHashMap<>();
 
     /**
      * コンストラクター。
@@ -149,6 +159,43 @@
      * @return TradeHandler引数の行のTradeHandlerを返します。
      */
     public TradeHandler getHandler(int row) { return handlers[row]; }
+
+    /**
+     * 全行のTradeHandlerを設定し、顧客ごとのグループを作成します。
+     * 外部からの利用禁止。createBinderから利用
+     * @param handlers 表示順のTradeHandler配列
+     */
+    void setHandlers(TradeHandler[] handlers) {
+      this.handlers = handlers;
+      // Array and groups are set together, so every row is always in exactly one group.
+      groupsByCustomerId.clear();
+      for (TradeHandler handler: handlers) {
+        Long customerId = handler.getCustomerId();
+        CustomerGroup group = groupsByCustomerId.get(customerId);
+        if (group == null) {
+          group = new CustomerGroup(this, customerId);
+          groupsByCustomerId.put(customerId, group);
+        }
+        group.members.add(handler);
+      }
+    }
+
+    /**
+     * 顧客ごとのグループをすべて返します。表に最初に現れた顧客から順に並びます。
+     * @return CustomerGroupの配列
+     */
+    public CustomerGroup[] getGroups() {
+      return groupsByCustomerId.values().toArray(new CustomerGroup[0]);
+    }
+
+    /**
+     * 指定した顧客のグループを返します。
+     * @param customerId 顧客ID
+     * @return 顧客のグループ。その顧客の行が表にない場合はnull
+     */
+    public CustomerGroup getGroup(Long customerId) {
+      return groupsByCustomerId.get(customerId);
+    }
 
     /**
      * Walks the handlers by index in array order. This is what lets the totals and reconcile use
@@ -182,13 +229,7 @@
      * @return 表に対応する売掛金合計を返します。
      */
     public GsPrice getTotalReceivable() {
-      // Starts from GsPrice.ZERO and adds each handler's receivable money. For example, rows of
-      // 1000 and 500 give 1500.
-      GsPrice total = GsPrice.ZERO;
-      for (TradeHandler handler: this) {
-        total = total.addMoney(handler.getReceivable());
-      }
-      return total;
+      return sumReceivable(this);
     }
 
     /**
@@ -196,11 +237,7 @@
      * @return 消込金合計を返します。
      */
     public GsMoney getTotalReconciled() {
-      GsMoney totalReconcile = GsMoney.ZERO;
-      for (TradeHandler handler: this) {
-        totalReconcile = totalReconcile.add(handler.getReconciled());
-      }
-      return totalReconcile;
+      return sumReconciled(this);
      }
 
     /**
@@ -280,11 +317,9 @@
      * すべての消込金をクリアし、変更を通知する。
      */
     public void clearReconciled() {
-      // Fields are set directly instead of through setReconciled, so listeners get one
+      // Rows are assigned silently instead of through setReconciled, so listeners get one
       // ChangeNotice for the whole clear rather than one per row.
-      for (TradeHandler handler: handlers) {
-        handler.reconciled = GsMoney.ZERO;
-      }
+      assignAll(this, false);
       dispatch(new ChangeNotice());
     }
   }
@@ -313,6 +348,150 @@
   }
 
   /**
+   * Adds up the receivable money of the given rows, starting from GsPrice.ZERO. For example, rows
+   * of 1000 and 500 give 1500.
+   */
+  private static GsPrice sumReceivable(Iterable<TradeHandler> rows) {
+    GsPrice total = GsPrice.ZERO;
+    for (TradeHandler handler: rows) {
+      total = total.addMoney(handler.getReceivable());
+    }
+    return total;
+  }
+
+  /** Adds up the reconciled money of the given rows, starting from GsMoney.ZERO. */
+  private static GsMoney sumReconciled(Iterable<TradeHandler> rows) {
+    GsMoney total = GsMoney.ZERO;
+    for (TradeHandler handler: rows) {
+      total = total.add(handler.getReconciled());
+    }
+    return total;
+  }
+
+  /**
+   * Sets every given row to its full receivable, or to zero. No notice is sent; the caller sends
+   * one for the whole operation.
+   */
+  private static void assignAll(Iterable<TradeHandler> rows, boolean full) {
+    for (TradeHandler handler: rows) {
+      handler.assignReconciled(full);
+    }
+  }
+
+  /**
+   * The mark shared by rows and customer groups: blank when nothing is reconciled, ● when all of
+   * it is, ▲ in between.
+   */
+  private static String statusMark(boolean any, boolean full) {
+    if (!any) return "";
+    return full ? "●" : "▲";
+  }
+
+  /**
+   * 一顧客分の取引行をまとめて扱うためのクラスです。
+   * The group holds the binder's own handlers and no amounts of its own, so subtotals and mark
+   * always reflect the current state of the rows.
+   */
+  public static class CustomerGroup implements Iterable<TradeHandler> {
+    /** 変更通知先のbinder */
+    private final ReconcileBinder binder;
+
+    /** 顧客ID */
+    private final Long customerId;
+
+    /** この顧客の行。表示順。setHandlersが必ず一行以上を登録する */
+    private final ArrayList<TradeHandler> members = new ArrayList<>();
+
+    /**
+     * コンストラクタ。
+     * 外部からの利用禁止。ReconcileBinderから利用
+     */
+    CustomerGroup(ReconcileBinder binder, Long customerId) {
+      this.binder = binder;
+      this.customerId = customerId;
+    }
+
+    /**
+     * 顧客IDを返します。
+     * @return 顧客ID
+     */
+    public Long getCustomerId() { return customerId; }
+
+    /**
+     * 顧客名を返します。
+     * @return 顧客の名前
+     */
+    public String getCustomerName() { return members.get(0).getCustomerName(); }
+
+    /**
+     * この顧客の取引件数を返します。
+     * @return 取引件数
+     */
+    public int getCount() { return members.size(); }
+
+    /** この顧客の行を表示順に返します。行の削除はできません。 */
+    public Iterator<TradeHandler> iterator() {
+      return Collections.unmodifiableList(members).iterator();
+    }
+
+    /**
+     * この顧客の売掛金合計を返します。
+     * @return 売掛金合計
+     */
+    public GsPrice getTotalReceivable() { return sumReceivable(members); }
+
+    /**
+     * この顧客の消込金合計を返します。
+     * @return 消込金合計
+     */
+    public GsMoney getTotalReconciled() { return sumReconciled(members); }
+
+    /**
+     * この顧客全体の消込状態に見合ったマークデータを返します。
+     * @return マークデータ
+     */
+    public String getStatusMark() {
+      // Judged row by row: ● needs every row to be fully reconciled. For example, rows of 1000 and
+      // 500 with only the first one reconciled give ▲.
+      boolean any = false;
+      boolean full = true;
+      for (TradeHandler handler: members) {
+        if (!handler.getReconciled().isZero()) any = true;
+        if (!handler.getReconciled().equals(handler.getReceivable())) full = false;
+      }
+      return statusMark(any, full);
+    }
+
+    /**
+     * この顧客の全行をまとめてトグルします。
+     * 一行でも消込金があれば全行をクリアし、なければ全行を全額消込とします。
+     * 変更通知は一回だけ行います。
+     */
+    public void toggleReconciled() {
+      boolean any = false;
+      for (TradeHandler handler: members) {
+        if (handler.hasReconciled()) any = true;
+      }
+      assignMembers(!any);
+    }
+
+    /**
+     * 現在の消込金にかかわらず、この顧客の全行を全額消込とし、変更を一回通知します。
+     */
+    public void fillReconciled() { assignMembers(true); }
+
+    /**
+     * この顧客の全行の消込金をクリアし、変更を一回通知します。
+     */
+    public void clearReconciled() { assignMembers(false); }
+
+    private void assignMembers(boolean full) {
+      assignAll(members, full);
+      binder.notifyChanged();
+    }
+  }
+
+  /**
    * 既在の各取引に対する消込情報
    *
    */
@@ -346,9 +525,7 @@
       // amount. For example, receivable 1000 with 400 reconciled gives ▲.
       GsMoney receivable = getReceivable();
       assert reconciled.compareTo(receivable) <= 0;
-      if (reconciled.isZero()) return "";
-      if (reconciled.equals(receivable)) return "●";
-      return "▲";
+      return statusMark(!reconciled.isZero(), reconciled.equals(receivable));
     }
 
     /**
@@ -367,12 +544,22 @@
     public void toggleReconciled() {
       // Any positive amount, partial or full, clears to zero, and zero sets the full receivable.
       // So a partial 400 toggles to 0, not to 1000.
-      if (reconciled.compareTo(GsMoney.ZERO) > 0) {
-        reconciled = GsMoney.ZERO;
-      } else {
-        reconciled = getReceivable();
-      }
+      assignReconciled(!hasReconciled());
       fireChanged();
+    }
+
+    /**
+     * 消込金が設定されているかを返します。
+     * @return 消込金がゼロより大きい場合にtrue
+     */
+    boolean hasReconciled() { return reconciled.compareTo(GsMoney.ZERO) > 0; }
+
+    /**
+     * 消込金を全額またはゼロにします。変更通知は行わないため、呼び出し側で通知すること。
+     * @param full trueの場合は売掛金全額、falseの場合はゼロ
+     */
+    void assignReconciled(boolean full) {
+      reconciled = full ? getReceivable() : GsMoney.ZERO;
     }
 
     /**
@@ -532,7 +719,7 @@
       TradeHandler tradeHandler = new TradeHandler(binder, tradeSlot);
       handlerList.add(tradeHandler);
     }
-    binder.handlers = handlerList.toArray(new TradeHandler[0]);
+    binder.setHandlers(handlerList.toArray(new TradeHandler[0]));
     return binder;
   }
 }
